Scanning for nearby devices takes too much coordination from callers. Today a screen has to subscribe to the found-devices stream and the discovery-state stream separately, call startDiscovery in the right order, watch for the finished action to know when to stop, and remember to cancel discovery when it leaves. Neither stream ever completes. If Bluetooth is switched off mid-scan or discovery refuses to start, the subscriber is not told.

I want one scan operation that:
- starts discovery itself without missing early results,
- emits the devices found,
- ends when discovery finishes,
- fails clearly when it cannot run or the adapter goes off,
- stops discovery when it is disposed early.

The helper exposes the adapter's discovery controls as plain pass-through methods plus two reactive streams, observeFoundDevices and observeDiscoveryState. Each stream is a defer around create. Every subscription builds its own BroadcastReceiver, registers it on the held Context and attaches a MainThreadDisposable that unregisters it. Both streams only ever call onNext. They never complete and never error, and they end only when the subscriber disposes.

That design pushes the whole lifecycle of a scan onto the caller. The calling activity subscribes to both streams, calls startDiscovery, checks isDiscovering and calls cancelDiscovery. The header comment warns that a subscriber must subscribe before calling startDiscovery, or it misses events. Knowing when a scan is over means comparing the strings from observeDiscoveryState against ACTION_DISCOVERY_FINISHED. startDiscovery returns false when the adapter refuses, and that failure never reaches the streams. An adapter switched off in the middle of a scan is not reported by either stream at all.

Take a concrete case with the current lines. The caller subscribes to observeFoundDevices, calls startDiscovery, and the adapter finds three devices before finishing. The found-devices stream emits three devices and then stays open indefinitely, with its receiver still registered. Ending it needs a second subscription to observeDiscoveryState and a manual dispose when that stream emits ACTION_DISCOVERY_FINISHED. If startDiscovery returns false instead, both streams sit silent forever.

I want a single stream that owns one discovery session. Subscribing to it registers a receiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Only after that registration does it start discovery, so nothing found right after the start can be lost. Found devices go to onNext. ACTION_DISCOVERY_FINISHED completes the stream. An ACTION_STATE_CHANGED whose EXTRA_STATE is anything other than STATE_ON ends it with an IllegalStateException. With the new lines, the three-device example emits three devices and then completes. The completion disposes the emitter, which unregisters the receiver on the main thread without any help from the caller.

The second example is Bluetooth being switched off halfway through. The adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. The new stream receives that and errors with "Bluetooth was turned off during discovery", and the receiver is released. Under the present lines nothing signals this case at all. If startDiscovery returns false, the new stream errors with "Bluetooth discovery could not be started". If the adapter is missing or reports no address, the stream errors with "Bluetooth is not available" without starting discovery. That matters because adapter is null on a device without Bluetooth.

An alternative is to compose the existing two streams, for instance found devices with takeUntil on the state stream filtered for the finished action, plus a doOnSubscribe that calls startDiscovery. I reject it. In RxJava 2, doOnSubscribe fires when onSubscribe reaches it, and for create that happens before the subscribe body registers the receiver. So discovery would start before registration, which is exactly the ordering the header comment warns about. It would also register two receivers per scan and still give no error path or state-change handling. A dedicated create with its own receiver keeps the ordering explicit and the events in one place.

The registration and disposal block currently appears twice, nearly identically. A third copy with an added discovery cancel would be a third variant to keep in sync. So I pull it into one private method that registers the receiver, sets the MainThreadDisposable and optionally cancels a still-running discovery on dispose. The two existing streams call it with cancelling switched off, so their behaviour stays exactly what it is. They still register without a Handler on the same Context, and disposal still unregisters on the main thread and calls dispose inside onDispose as before. The explanatory comment about MainThreadDisposable moves into that method with it. The comment in observeFoundDevices about onReceive running on the main thread remains true, because registration is still done without a Handler.

Cancelling on dispose matters for the scan. A screen that leaves while scanning should not leave the radio discovering, since discovery is expensive and slows other connections. The cancel only happens when isDiscovering is still true at dispose time. On normal completion the adapter has already finished, so the check finds nothing to cancel. The same applies when the stream fails because the adapter went off. The scan tests isAvailable before anything else and returns early on failure, before any receiver is bound. Because of that, the adapter is never dereferenced in the dispose path when it is null.

One edge case is a discovery that is already running when the scan is subscribed. Cancelling and restarting it would be wrong. The cancel makes the adapter broadcast ACTION_DISCOVERY_FINISHED asynchronously, and that broadcast would arrive after our registration and complete the fresh scan almost immediately. So the scan joins the running session instead and ends when that session finishes. The consequence, which I document, is that disposing early cancels the discovery even if someone else started it. The scan takes over the session.

Another edge is a later broadcast arriving after the stream has already ended. Calling onError on a disposed create emitter hands the exception to RxJavaPlugins, which by default crashes the app. The receiver is unregistered synchronously on the main thread when the stream ends, so further deliveries should not happen. Still, I guard each terminal call with isDisposed so a stray event stays harmless. Devices delivered with a null EXTRA_DEVICE are skipped rather than emitted, because RxJava 2 rejects null values. The existing found-devices stream keeps its current behaviour there, since I do not touch its receiver.

The comments have to follow. The file header describes two observe methods and tells subscribers to subscribe before startDiscovery. It now needs to say that the scan registers first, starts discovery itself and ends with it, and that unregistering also happens on completion and error. The field comment on adapter says the other methods use it unchecked. That needs a clause saying the scan checks availability itself and reports an error. I also add short notes next to startDiscovery and cancelDiscovery. One points callers who only want one session towards the scan. The other says that cancelling makes the adapter broadcast the finished action, which also completes a running scan.

Callers need no changes. Every existing public signature stays the same, and the activity keeps working with its pair of subscriptions and its manual startDiscovery and cancelDiscovery. It can move to the scan later. The new stream adds no imports, because it uses only IntentFilter, BroadcastReceiver, the adapter constants and the RxJava types already present.

A test should pin down the ordering: the receiver is registered before startDiscovery is called, and startDiscovery is skipped when isDiscovering is already true. It should check that a sequence of ACTION_FOUND intents followed by ACTION_DISCOVERY_FINISHED yields those devices and then completion, with the receiver unregistered. It should also check that an ACTION_STATE_CHANGED carrying STATE_TURNING_OFF produces the error, and that a false return from startDiscovery produces the other error. Disposing mid-scan should call cancelDiscovery exactly once. Finally, the two existing streams should still never complete and should never cancel discovery when disposed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default BluetoothAdapter and turns the system broadcasts for found devices and for
  * discovery start and finish into RxJava Observables. The plain methods pass straight through to
- * the adapter. Each subscription to the two observe methods registers its own BroadcastReceiver on
- * the held Context and unregisters it when disposed. A subscriber only sees discovery events while
- * it is subscribed, so it should subscribe before calling startDiscovery.
+ * the adapter. Each subscription to the two observe methods and to scanDevices registers its own
+ * BroadcastReceiver on the held Context and unregisters it when disposed, which for scanDevices also
+ * happens on completion or error. A subscriber to the observe methods only sees discovery events
+ * while it is subscribed, so it should subscribe before calling startDiscovery; scanDevices
+ * registers first, starts discovery itself and completes when that discovery finishes.
  */
 package com.elrazo.qpos.presentation.utils.bluetooth;
 
@@ -34,8 +36,9 @@
     private Context context;
 
     /**
-     * Null on a device without Bluetooth; isAvailable checks for that, but the other adapter
-     * methods below use it without a check, so callers should test isAvailable first.
+     * Null on a device without Bluetooth; isAvailable checks for that, but the plain adapter
+     * methods below use it without a check, so callers should test isAvailable first. scanDevices
+     * tests isAvailable itself and reports an unavailable adapter as an error instead.
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -66,6 +69,8 @@
         return adapter.getBondedDevices();
     }
 
+    // Callers of this method must subscribe to the observe methods first; for one whole session
+    // with its own end, scanDevices does the subscribing and starting in the right order.
     public boolean startDiscovery() {
         return adapter.startDiscovery();
     }
@@ -74,6 +79,8 @@
         return adapter.isDiscovering();
     }
 
+    // Cancelling makes the adapter broadcast ACTION_DISCOVERY_FINISHED, which also completes a
+    // running scanDevices stream.
     public boolean cancelDiscovery() {
         return adapter.cancelDiscovery();
     }
@@ -104,17 +111,7 @@
                             }
                         };
 
-                        context.registerReceiver(receiver, filter);
-                        // MainThreadDisposable runs onDispose on the main thread even when
-                        // disposal happens on another thread, which keeps unregisterReceiver on
-                        // the thread that delivers the broadcasts.
-                        emitter.setDisposable(new MainThreadDisposable() {
-                            @Override
-                            protected void onDispose() {
-                                context.unregisterReceiver(receiver);
-                                dispose();
-                            }
-                        });
+                        bindReceiver(emitter, receiver, filter, false);
                     }
                 });
             }
@@ -141,17 +138,93 @@
                             }
                         };
 
-                        context.registerReceiver(receiver, filter);
-                        emitter.setDisposable(new MainThreadDisposable() {
-                            @Override
-                            protected void onDispose() {
-                                context.unregisterReceiver(receiver);
-                                dispose();
-                            }
-                        });
+                        bindReceiver(emitter, receiver, filter, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs one discovery session as a single stream. Subscribing registers for found devices,
+     * discovery end and adapter state, then starts discovery unless one is already running, in
+     * which case that session is joined. Devices are emitted on the main thread; the stream
+     * completes on ACTION_DISCOVERY_FINISHED and errors with an IllegalStateException when
+     * Bluetooth is unavailable, discovery cannot be started or the adapter leaves STATE_ON.
+     * Disposing before the end cancels the running discovery, even a joined one.
+     */
+    public Observable<BluetoothDevice> scanDevices() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return Observable.defer(new Callable<ObservableSource<? extends BluetoothDevice>>() {
+            @Override
+            public ObservableSource<? extends BluetoothDevice> call() throws Exception {
+                return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) throws Exception {
+                        if (!isAvailable()) {
+                            emitter.onError(new IllegalStateException("Bluetooth is not available"));
+                            return;
+                        }
+
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(Context context, Intent intent) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                String action = intent.getAction();
+                                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                                    if (device != null) {
+                                        emitter.onNext(device);
+                                    }
+                                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                                    emitter.onComplete();
+                                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                                    if (state != BluetoothAdapter.STATE_ON) {
+                                        emitter.onError(new IllegalStateException("Bluetooth was turned off during discovery"));
+                                    }
+                                }
+                            }
+                        };
+
+                        // Registered before discovery starts so that no early result is missed.
+                        // A running discovery is joined rather than restarted, because cancelling
+                        // it would broadcast a finish that ends this scan at once.
+                        bindReceiver(emitter, receiver, filter, true);
+                        if (!adapter.isDiscovering() && !adapter.startDiscovery() && !emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Bluetooth discovery could not be started"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers receiver for filter on the held Context and ties its unregistration to the
+     * emitter, so disposal, completion and error all release it. With cancelDiscoveryOnDispose
+     * set, a discovery still running at that moment is cancelled as well.
+     */
+    private void bindReceiver(final ObservableEmitter<?> emitter, final BroadcastReceiver receiver,
+                              IntentFilter filter, final boolean cancelDiscoveryOnDispose) {
+        context.registerReceiver(receiver, filter);
+        // MainThreadDisposable runs onDispose on the main thread even when disposal happens on
+        // another thread, which keeps unregisterReceiver on the thread that delivers the
+        // broadcasts.
+        emitter.setDisposable(new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                context.unregisterReceiver(receiver);
+                if (cancelDiscoveryOnDispose && adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                dispose();
+            }
+        });
+    }
 }
